The feed row repeats the same team-logo binding six times: two slots in the game layout, two in the practice/other layout, and the home and away branches of the user-team step. Each copy makes the logo visible, colours it through TeamUtils.getTeamColor, and hands it the URL, label and two colours for one side. Because the copies are maintained separately, a change to how logos are coloured or fed can easily reach some layouts and miss others. I want one shared definition of how a logo is bound for a given side. Every row must look exactly as it does now.

Today a team logo is bound in three places. bindDetails binds it in the game branch and again in the non-game branch. bindUserTeam then binds it in both its home and away branches. Each copy is the same three calls on one TeamLogoView. First setVisibility(VISIBLE). Then setColor with TeamUtils.getTeamColor(getContext(), item.getTeamId(), <side>PrimaryColor, false). Then setTeamData with that side's logo URL, label, primary colour and secondary colour. The only thing that differs between copies is the target view (mTopTeamLogo or mBottomTeamLogo) and whether the home or away getters are read.

The weakness is maintenance rather than behaviour. The trailing false passed to getTeamColor, the order of the four setTeamData arguments, and the fact that the row's own team id colours every logo are each written out six times. If one of these changes, for example a different flag or an extra argument, every copy has to be found and edited the same way. Missing one would make practice rows colour logos differently from game rows, and nothing would flag it.

I plan a private helper that takes the logo view and a boolean for home or away. Inside, it sets visibility once and then branches on the side to read the matching getters. I keep the getters inside the helper instead of passing the colours and URL in as arguments. That way I don't have to write out the types of the colour, label and URL values, and each call site stays as short as naming a view and a side.

I also considered going further and folding team names and name colours into the same helper, since those sit next to the logos. I'm holding back for two reasons. The name handling is spread across separate blocks in bindDetails, above and below the score code. The non-game branch also pairs the top slot (home team) with the away score. A helper that covered whole slots would either need extra parameters to keep that pairing or would quietly change it. A logo-only helper stays small, covers the part that is truly identical, and leaves the score wiring untouched.

The call order has to match what the copies do now. In the game branch the bottom logo (home) is bound before the top logo (away), so the helper is called with mBottomTeamLogo and true, then mTopTeamLogo and false. In the non-game branch it is mTopTeamLogo and true, then mBottomTeamLogo and false. In bindUserTeam the home branch calls it with mTopTeamLogo and true, and the away branch with mTopTeamLogo and false. The name text and text colour lines around those calls stay where they are. Within each logo the sequence remains visibility, then colour, then data, so TeamLogoView receives the same calls in the same order.

Two examples. First, a "Game" event whose home primary colour is H and away primary colour is A. Today the bottom logo gets getTeamColor(ctx, teamId, H, false) plus the home URL, label, H and the home secondary colour. The top logo gets the same with A and the away values. Afterwards the helper makes exactly those calls in the same order. Second, a "Practice" event whose getTeamId equals getAwayTeamId. Today bindDetails first puts the home logo data into mTopTeamLogo. bindUserTeam then replaces it with the away colour and data, and the show method hides mBottomTeamLogo. Afterwards the top logo goes through the same two bindings, home then away, and the bottom logo is still made INVISIBLE by the show method after bindDetails.

Edge cases stay as they were. If getTeamId is null, bindUserTeam still returns before any helper call. If neither team id matches, neither branch runs. The helper never reads the team name, so a null name still leaves the previous text in place exactly as before. The comment in the game branch that describes logo colouring moves to the helper's javadoc, so it stays accurate.

No caller changes: setmItem, the listener setter and the getters keep their signatures. A test would bind a game, a practice matched to its away team and an "Other" event matched to its home team. It should check that each logo view receives the colour and team data for the expected side, and that the bottom logo of non-game rows ends up INVISIBLE.

@@ -253,21 +253,9 @@
                 mTopTeamScore.setVisibility(View.INVISIBLE);
             }
 
-            // The logo colour comes from TeamUtils.getTeamColor, using the row's team id and this
-            // team's primary colour. The logo itself is drawn from the URL, label and both
-            // colours.
-            mBottomTeamLogo.setVisibility(VISIBLE);
-            mBottomTeamLogo.setColor(TeamUtils.getTeamColor(getContext(), item.getTeamId(),
-                    item.getHomeTeamPrimaryColor(), false));
-            mBottomTeamLogo.setTeamData(item.getHomeTeamLogoUrl(), item.getHomeTeamLabel(),
-                    item.getHomeTeamPrimaryColor(), item.getHomeTeamSecondaryColor());
-
-
-            mTopTeamLogo.setVisibility(VISIBLE);
-            mTopTeamLogo.setColor(TeamUtils.getTeamColor(getContext(), item.getTeamId(),
-                    item.getAwayTeamPrimaryColor(), false));
-            mTopTeamLogo.setTeamData(item.getAwayTeamLogoUrl(), item.getAwayTeamLabel(),
-                    item.getAwayTeamPrimaryColor(), item.getAwayTeamSecondaryColor());
+            // The home logo goes in the bottom slot and the away logo in the top slot.
+            bindTeamLogo(mBottomTeamLogo, true);
+            bindTeamLogo(mTopTeamLogo, false);
 
             // The name text colour comes from the team's primary colour through
             // TeamUtils.getColorOrDefault.
@@ -298,18 +286,8 @@
                 mBottomTeamScore.setVisibility(View.INVISIBLE);
             }
 
-            mTopTeamLogo.setVisibility(VISIBLE);
-            mTopTeamLogo.setColor(TeamUtils.getTeamColor(getContext(), item.getTeamId(),
-                    item.getHomeTeamPrimaryColor(), false));
-            mTopTeamLogo.setTeamData(item.getHomeTeamLogoUrl(), item.getHomeTeamLabel(),
-                    item.getHomeTeamPrimaryColor(), item.getHomeTeamSecondaryColor());
-
-
-            mBottomTeamLogo.setVisibility(VISIBLE);
-            mBottomTeamLogo.setColor(TeamUtils.getTeamColor(getContext(), item.getTeamId(),
-                    item.getAwayTeamPrimaryColor(), false));
-            mBottomTeamLogo.setTeamData(item.getAwayTeamLogoUrl(), item.getAwayTeamLabel(),
-                    item.getAwayTeamPrimaryColor(), item.getAwayTeamSecondaryColor());
+            bindTeamLogo(mTopTeamLogo, true);
+            bindTeamLogo(mBottomTeamLogo, false);
 
             mBottomTeam.setTextColor(TeamUtils.getColorOrDefault(getContext(), item.getAwayTeamPrimaryColor()));
             mTopTeam.setTextColor(TeamUtils.getColorOrDefault(getContext(), item.getHomeTeamPrimaryColor()));
@@ -356,6 +334,26 @@
 
 
     /**
+     * Shows the logo of the home side or the away side in the given view. The logo colour comes
+     * from TeamUtils.getTeamColor, using the row's team id and that side's primary colour. The
+     * logo itself is drawn from that side's URL, label and both colours.
+     */
+    private void bindTeamLogo(TeamLogoView logoView, boolean home) {
+        logoView.setVisibility(VISIBLE);
+        if (home) {
+            logoView.setColor(TeamUtils.getTeamColor(getContext(), item.getTeamId(),
+                    item.getHomeTeamPrimaryColor(), false));
+            logoView.setTeamData(item.getHomeTeamLogoUrl(), item.getHomeTeamLabel(),
+                    item.getHomeTeamPrimaryColor(), item.getHomeTeamSecondaryColor());
+        } else {
+            logoView.setColor(TeamUtils.getTeamColor(getContext(), item.getTeamId(),
+                    item.getAwayTeamPrimaryColor(), false));
+            logoView.setTeamData(item.getAwayTeamLogoUrl(), item.getAwayTeamLabel(),
+                    item.getAwayTeamPrimaryColor(), item.getAwayTeamSecondaryColor());
+        }
+    }
+
+    /**
      * A newly added game uses the game-added colour on both strips and the pennant icon.
      */
     private void showGameAdded() {
@@ -478,11 +476,7 @@
             if (item.getHomeTeamName() != null) {
                 mTopTeam.setText(item.getHomeTeamName().toUpperCase(Locale.US));
             }
-            mTopTeamLogo.setVisibility(VISIBLE);
-            mTopTeamLogo.setColor(TeamUtils.getTeamColor(getContext(), item.getTeamId(),
-                    item.getHomeTeamPrimaryColor(), false));
-            mTopTeamLogo.setTeamData(item.getHomeTeamLogoUrl(), item.getHomeTeamLabel(),
-                    item.getHomeTeamPrimaryColor(), item.getHomeTeamSecondaryColor());
+            bindTeamLogo(mTopTeamLogo, true);
 
             mTopTeam.setTextColor(TeamUtils.getColorOrDefault(getContext(), item.getHomeTeamPrimaryColor()));
 
@@ -490,11 +484,7 @@
             if (item.getAwayTeamName() != null) {
                 mTopTeam.setText(item.getAwayTeamName().toUpperCase(Locale.US));
             }
-            mTopTeamLogo.setVisibility(VISIBLE);
-            mTopTeamLogo.setColor(TeamUtils.getTeamColor(getContext(), item.getTeamId(),
-                    item.getAwayTeamPrimaryColor(), false));
-            mTopTeamLogo.setTeamData(item.getAwayTeamLogoUrl(), item.getAwayTeamLabel(),
-                    item.getAwayTeamPrimaryColor(), item.getAwayTeamSecondaryColor());
+            bindTeamLogo(mTopTeamLogo, false);
             mTopTeam.setTextColor(TeamUtils.getColorOrDefault(getContext(), item.getAwayTeamPrimaryColor()));
         }
     }
